The meaning of each stored schedule filter row hangs on a bare integer. Saving and loading repeat those integers separately, and only a comment explains them. A wrong or forgotten number still compiles and quietly loses part of a club's filter. We want each kind of row defined once, with yes/no settings kept apart from lists of selected values, so that saving covers every defined kind and the two cannot be confused. Rows already on devices must load exactly as today, the same rows must be written in the same order, and callers should notice no difference.

The data source flattens a ScheduleFilter into rows and rebuilds it later, and the integer type is the only thing that says what a row means. Today those integers are literals. The saving code passes 4, 6, 7 and so on to createRelation, and the loading code passes the same numbers to isTypeActive and getSetOfTargets. Nothing ties the two sides together except a comment above readFilterSync that spells out the numbering in prose.

The weakness is that the compiler has no opinion on any of this. If someone swaps 9 and 11 on the loading side, everything still builds, and includeWithoutTrainer silently takes the value of hasWithoutTrainers. If someone adds a setting to the loading side and forgets the matching row in saveFilterSync, isTypeActive finds no entry for the type and answers false for ever. Neither mistake raises an exception, so a user would just see a filter that does not stick.

There is a second confusion hiding in the plain Int parameter. Two quite different shapes of row share the type column. A flag is one row whose enabled value is the answer and whose targetId stays null. A selection is any number of enabled rows whose targetId is the answer. Both helper functions accept any Int, so asking the wrong question of a type is perfectly legal.

An example makes that concrete. Take a club with one saved trainer, "7". Under the present lines isTypeActive(1) compiles and gives true, because the trainer row is enabled, although type 1 is not a flag at all. In the other direction getSetOfTargets(6) compiles and gives an empty set, because the row for allTrainers has a null targetId. Under the new lines isTypeActive takes a FlagType and getSetOfTargets takes a ListType, so neither call can be written.

The smallest remedy would be a set of named Int constants. That cures the readability problem, and it would make a swapped number easier to spot. It leaves the other two problems alone: a constant is still an Int that fits either helper, and a new constant can still be left out of the saving code. Since I have to touch every use of the numbers anyway, I want more in return than names.

So I go for two private enums nested in the class, one for flags and one for selections. Each entry holds its stored code and a small function that takes the corresponding value out of a ScheduleFilter. Saving then becomes a walk over both enums instead of a handwritten list. An entry cannot be declared without its accessor, so any kind that exists is also saved. That is the half of the drift problem that I can remove completely.

The loading half stays explicit on purpose. ScheduleFilter is built through a constructor call with named arguments, and making that table-driven would need either mutable state or some generic lookup by key, which is worse to read than twelve plain assignments. The honest limit is that someone who adds an entry must still read it in readFilterSync. With names at both ends that omission is much easier to see in review than a missing number.

A single enum with a marker for the shape would also have worked, but then the helpers would have to check the marker at run time or ignore it. Two enums let the parameter type do the checking. The price is that the codes must be unique across both, which no compiler verifies, so I say so in the comment on the enums. The number 3 does not occur among the present types. I do not know why, so the comment only records that it is skipped.

The codes themselves must not move, because they are already in users' databases. I therefore give each entry an explicit number rather than relying on ordinal, which would shift as soon as somebody reorders or inserts an entry. Flags keep 4 and 6 to 12, while day intervals, trainers, workouts and rooms keep 0, 1, 2 and 5. No migration is needed.

Take a filter with availableSlots true, every other flag false, day interval 1 and trainer "7". Today saving builds eight flag rows, with type 4 enabled and the rest disabled, then a row of type 0 with target "1" and a row of type 1 with target "7". Under the new lines the enums are declared in the same order as the old list, flags first, so the same ten rows come out in the same sequence. Loading them gives the same filter on either version.

Day intervals are the one selection that is not made of strings already. The accessor for DAY_INTERVAL turns each number into its decimal string, just as the present mapping does, and loading parses it back. Here I can drop a small duplication: the present line digs into groupedMap[0] by itself, while the other selections use getSetOfTargets. Going through the helper first and then applying toIntOrNull gives the same result. Stored targets "1" and "x" give the set {1} before and after, a null target is skipped in both, and no rows at all still means an empty set.

One subtle point is when the rows are created. The present code builds them after the club's old rows are deleted and then hands each one to createOrUpdate. I keep that sequence and move only the building into its own private function. createRelation stays as it is, including its default of enabled = true, which the selection rows depend on because only enabled rows are loaded. Flag rows continue to pass their value explicitly, so a false flag is still stored as a disabled row rather than omitted.

For callers there is nothing to adapt. The dependency module constructs the class from a DatabaseHelper alone and exposes it as a ScheduleFilterDataSource, and the constructor and that interface are untouched. The enums are private, so no other class can start leaning on them. The prose list of numbers above readFilterSync would become a second source of truth, so it gives way to a short pointer to the enums.

A test should pin the stored format first: save a filter in which every flag is true and every selection has a distinct value, then check the type, targetId and enabled value of each row against literal numbers, not against the enums. A round trip with exactly one flag set at a time, repeated for all eight, would catch a crossed accessor, which a filter with all flags equal would hide. A last case should load rows written by hand with the old numbers, including an unparsable day interval, since that is what existing installations hold.

@@ -19,6 +19,35 @@
 class ScheduleFilterDataSourceImpl(val db: DatabaseHelper) : ScheduleFilterDataSource {
     private val scheduleFilterRelationDao: RuntimeExceptionDao<ScheduleFilterRelation, Long> =
             db.scheduleFilterRelationDao
+
+    // The codes below are saved in the database, so an existing one must never change. They share
+    // one column and must be unique across both enums; 3 is skipped. Rows are written in
+    // declaration order.
+
+    /**
+     * Yes/no settings, each stored as a single row whose enabled value is the setting.
+     */
+    private enum class FlagType(val code: Int, val valueIn: (ScheduleFilter) -> Boolean) {
+        AVAILABLE_SLOTS(4, { it.availableSlots }),
+        ALL_TRAINERS(6, { it.allTrainers }),
+        ALL_WORKOUTS(7, { it.allWorkouts }),
+        ALL_ROOMS(8, { it.allRooms }),
+        INCLUDE_WITHOUT_TRAINER(9, { it.includeWithoutTrainer }),
+        INCLUDE_WITHOUT_ROOM(10, { it.includeWithoutRoom }),
+        HAS_WITHOUT_TRAINERS(11, { it.hasWithoutTrainers }),
+        HAS_WITHOUT_ROOM(12, { it.hasWithoutRoom })
+    }
+
+    /**
+     * Selections, stored as one enabled row per selected value with the value in targetId.
+     */
+    private enum class ListType(val code: Int, val targetsIn: (ScheduleFilter) -> Iterable<String>) {
+        // Written as decimal strings and parsed back with toIntOrNull when read.
+        DAY_INTERVAL(0, { filter -> filter.dayIntervals.map { it.toString() } }),
+        TRAINER(1, { it.trainers }),
+        WORKOUT(2, { it.workouts }),
+        ROOM(5, { it.rooms })
+    }
 
     /**
      * Returns the filter loaded from the database,
@@ -44,9 +73,8 @@
                 .countOf() > 0
     }
 
-    // Relation types: 0 day interval, 1 trainer, 2 workout, 4 available slots, 5 room,
-    // 6 all trainers, 7 all workouts, 8 all rooms, 9 include without trainer,
-    // 10 include without room, 11 has without trainers, 12 has without room
+    // Saving walks over FlagType and ListType by itself, but a new entry in either of them also
+    // has to be read here.
     private fun readFilterSync(clubId: String): ScheduleFilter {
         // Only enabled rows are loaded, so a flag saved with enabled = false never reaches the map
         // and its type reads back as false.
@@ -60,22 +88,24 @@
         val groupedMap = relations.groupBy { it.type }
         // Day intervals are stored as strings, and targets that do not parse as Int are dropped;
         // for example, targets "1" and "x" give the set {1}.
-        val duringDays = groupedMap[0]?.mapNotNull { it.targetId?.toIntOrNull() }?.toSet() ?: emptySet()
-        val availableSlots = groupedMap.isTypeActive(4)
+        val duringDays = groupedMap.getSetOfTargets(ListType.DAY_INTERVAL)
+                .mapNotNull { it.toIntOrNull() }
+                .toSet()
+        val availableSlots = groupedMap.isTypeActive(FlagType.AVAILABLE_SLOTS)
 
-        val allTrainers = groupedMap.isTypeActive(6)
-        val allWorkouts = groupedMap.isTypeActive(7)
-        val allRooms = groupedMap.isTypeActive(8)
+        val allTrainers = groupedMap.isTypeActive(FlagType.ALL_TRAINERS)
+        val allWorkouts = groupedMap.isTypeActive(FlagType.ALL_WORKOUTS)
+        val allRooms = groupedMap.isTypeActive(FlagType.ALL_ROOMS)
 
-        val workouts = groupedMap.getSetOfTargets(2)
-        val trainers = groupedMap.getSetOfTargets(1)
-        val rooms = groupedMap.getSetOfTargets(5)
+        val workouts = groupedMap.getSetOfTargets(ListType.WORKOUT)
+        val trainers = groupedMap.getSetOfTargets(ListType.TRAINER)
+        val rooms = groupedMap.getSetOfTargets(ListType.ROOM)
 
-        val includeWithoutTrainers = groupedMap.isTypeActive(9)
-        val includeWithoutRooms = groupedMap.isTypeActive(10)
+        val includeWithoutTrainers = groupedMap.isTypeActive(FlagType.INCLUDE_WITHOUT_TRAINER)
+        val includeWithoutRooms = groupedMap.isTypeActive(FlagType.INCLUDE_WITHOUT_ROOM)
 
-        val hasWithoutTrainers = groupedMap.isTypeActive(11)
-        val hasWithoutRooms = groupedMap.isTypeActive(12)
+        val hasWithoutTrainers = groupedMap.isTypeActive(FlagType.HAS_WITHOUT_TRAINERS)
+        val hasWithoutRooms = groupedMap.isTypeActive(FlagType.HAS_WITHOUT_ROOM)
 
         return ScheduleFilter(
                 dayIntervals = duringDays,
@@ -96,15 +126,15 @@
     /**
      * A missing type gives false, and otherwise the first row of that type decides the flag.
      */
-    private fun Map<Int?, List<ScheduleFilterRelation>>.isTypeActive(type: Int): Boolean {
-        return this[type]?.firstOrNull()?.isEnabled ?: false
+    private fun Map<Int?, List<ScheduleFilterRelation>>.isTypeActive(type: FlagType): Boolean {
+        return this[type.code]?.firstOrNull()?.isEnabled ?: false
     }
 
     /**
      * Null targetIds are skipped, and duplicate targets collapse into one entry of the set.
      */
-    private fun Map<Int?, List<ScheduleFilterRelation>>.getSetOfTargets(type: Int): Set<String> {
-        return this[type]?.mapNotNull { it.targetId }?.toSet() ?: emptySet()
+    private fun Map<Int?, List<ScheduleFilterRelation>>.getSetOfTargets(type: ListType): Set<String> {
+        return this[type.code]?.mapNotNull { it.targetId }?.toSet() ?: emptySet()
     }
 
     override fun saveFilter(clubId: String, filter: ScheduleFilter): Observable<Boolean> {
@@ -125,48 +155,27 @@
         deleteBuilder.where().eq("clubId", clubId)
         deleteBuilder.delete()
 
-        // Flag rows are written on every save with enabled carrying the flag's value, while the
-        // list rows below use the default enabled = true so readFilterSync picks them up.
-        val defaultStatusRelations = mutableListOf(
-                createRelation(clubId, 4, enabled = filter.availableSlots),
-                createRelation(clubId, 6, enabled = filter.allTrainers),
-                createRelation(clubId, 7, enabled = filter.allWorkouts),
-                createRelation(clubId, 8, enabled = filter.allRooms),
-                createRelation(clubId, 9, enabled = filter.includeWithoutTrainer),
-                createRelation(clubId, 10, enabled = filter.includeWithoutRoom),
-                createRelation(clubId, 11, enabled = filter.hasWithoutTrainers),
-                createRelation(clubId, 12, enabled = filter.hasWithoutRoom)
-        )
-
-        //Save dayIntervals
-        defaultStatusRelations += filter.dayIntervals.map {
-            // Each day interval is written as its decimal string and parsed back with toIntOrNull
-            // when read.
-            createRelation(clubId, 0, it.toString())
-        }
-
-        //Save trainers
-        defaultStatusRelations += filter.trainers.map {
-            createRelation(clubId, 1, it)
-        }
-
-        //Save workouts
-        defaultStatusRelations += filter.workouts.map {
-            createRelation(clubId, 2, it)
-        }
-
-        //Save rooms
-        defaultStatusRelations += filter.rooms.map {
-            createRelation(clubId, 5, it)
-        }
-
-        defaultStatusRelations.forEach {
+        buildRelations(clubId, filter).forEach {
             scheduleFilterRelationDao.createOrUpdate(it)
         }
 
         // Returns true whenever it finishes; RuntimeExceptionDao raises database errors as
         // exceptions, which fromCallable delivers to the subscriber through onError.
         return true
+    }
+
+    /**
+     * Flag rows are always present, with enabled carrying the flag's value, while list rows use
+     * the default enabled = true so readFilterSync picks them up.
+     */
+    private fun buildRelations(clubId: String, filter: ScheduleFilter): List<ScheduleFilterRelation> {
+        val flagRelations = FlagType.values().map {
+            createRelation(clubId, it.code, enabled = it.valueIn(filter))
+        }
+        val listRelations = ListType.values().flatMap { type ->
+            type.targetsIn(filter).map { createRelation(clubId, type.code, it) }
+        }
+        return flagRelations + listRelations
     }
 
     private fun createRelation(clubId: String, type: Int, targetId: String? = null, enabled: Boolean = true): ScheduleFilterRelation {
